A user group that has been deleted on the server can stay in the user groups cache. Every load brings back the complete group list, yet nothing here notices that a group present last time is now absent, so its old row can still be served as if the group existed. Once a fresh list no longer holds a group that the previous list held, its cached entry should be dropped, so the next lookup of that id loads again. Groups still listed, and entries for ids that were never listed, must be left alone.

Each load asks userSoap.getUserGroupList() for the whole list, and the loader gives the base class two functions: one returns list.getDataRows() as it is, the other returns group.getId() as the cache key. That is enough to add or overwrite a row for every group in the answer. It says nothing about groups that are missing from the answer, although a complete list is exactly the place where absence means something.

The cause is that the rows function has no memory. It sees one list at a time and hands on the raw array, so the base loader never learns that an id has gone. The base loader probably only puts the rows it receives, through the cache provider it is given; that is worth confirming, but nothing in the two functions could tell it to remove anything. Stale data about groups matters more than stale data about most things, since groups usually decide who may do what. UserGroupRefresher holds this cache too, so fresh lists probably arrive regularly and the information needed is already being fetched.

Take a first list with ids g1 and g2, then a second with only g1. Under the present lines the second call returns an array holding g1, and g2 is not mentioned to anyone, so a Response cached for g2 is untouched by this code. With the new behaviour the second call still returns the same array, but first it compares the ids with those remembered from the first list, finds g2 missing and invalidates it. The next lookup of g2 misses and goes to the loader, which answers as it does for any id that is not in the list.

The simplest alternative is to keep only the listed ids in the cache's map view, throwing out every other key. I reject that because it removes too much. The cache may hold a Response under an id that was never in any list, for instance a remembered failure, and the base class may keep a key of its own. Wiping those on every load would cause extra fetches of the full list. Comparing with the previous list touches only ids that were really listed once and are no longer.

Clearing the whole cache before each load is worse still: it would throw away good rows and open a window in which other threads all miss at once. Doing the comparison in the base class is tempting, but that class serves other lists as well, and I do not want to alter their behaviour for a need that belongs to user groups. The rows function already receives the full list at the right moment, so it is the natural home.

It should no longer be an anonymous class written inside the super call, because it now needs state and the cache provider. I make it a private static nested class of the loader, RowsWithEviction, taking the provider through its constructor. Being static, it can be created among the super arguments. The provider is asked for the cache only when there is something to evict, never during construction, which matters because the cache is itself built around this loader. The id function stays where it is; its comment gains a sentence saying that eviction relies on the same id, since the two must agree on the key.

Loads for different ids can run at the same time, so the remembered set needs care. I build a new set per list, never change it after publishing it, and swap it in with AtomicReference.getAndSet. Each swap hands its predecessor to exactly one caller, and the invalidations run without holding any lock of mine. If two loads overlap and an older list is processed last, a deleted group may come back briefly, but its id is then remembered as well, so the next list without it drops it again.

Some edges follow from the comparison. The first list after start has an empty predecessor, so it evicts nothing. An empty array is a valid answer and evicts everything the previous list held. A null array is passed on unchanged, as today, and leaves the remembered ids alone, because I cannot tell whether it means no groups or no answer. If the requested id is itself the one that vanished, invalidating it during its own load removes only an older value; whatever the loader returns is stored afterwards.

This relies on the cache creating the loader once and keeping it, which is probably how the module helper works but should be checked, as a new loader per load would always start with an empty memory. I also expect the base loader to call the rows function only for a successful answer. Calling it twice with the same list is harmless, since the second comparison finds no difference.

A test should feed the loader two lists through a fake UserSoap. It should pin down that g2 is gone from the cache after the second list, that g1 remains, and that an entry placed under an id never listed survives both loads. A further case should cover the null array, showing that nothing is evicted and that a later list is still compared with the last real one. The MODULE binding and the cache's constructor keep their form, so CommonCacheModule and TeamForgeAllUserGroupsProvider need no change.

@@ -2,7 +2,8 @@
  * Caches single user group rows keyed by group id. It builds on the list-response base class. The
  * loader's getter fetches the complete user group list over SOAP with no key. Two functions tell
  * the base loader how to take the row array out of that list and the id out of each row. The
- * loader is also given a provider for this same named cache.
+ * loader is also given a provider for this same named cache, which also serves to evict the groups
+ * that have vanished since the previous list.
  */
 package com.galroto.gerrit.caches;
 
@@ -19,8 +20,13 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Cache which caches user groups.
+ * Cache which caches user groups. A group that is missing from a freshly
+ * fetched list, but was in the list before it, is dropped from the cache.
  */
 @Singleton
 public class UserGroupsCache extends
@@ -64,24 +70,56 @@
             }
         }
 
+        /**
+         * Takes the rows out of a fetched list and evicts every group which the
+         * previous list held and this one does not.
+         */
+        private static class RowsWithEviction implements
+                Function<UserGroupSoapList, UserGroupSoapRow[]> {
+            private final Provider<LoadingCache<String, Response<UserGroupSoapRow>>> cacheProvider;
+            // The sets are never modified once they are stored here.
+            private final AtomicReference<Set<String>> lastListedIds =
+                    new AtomicReference<Set<String>>(new HashSet<String>());
+
+            RowsWithEviction(
+                    Provider<LoadingCache<String, Response<UserGroupSoapRow>>> cacheProvider) {
+                this.cacheProvider = cacheProvider;
+            }
+
+            @Override
+            public UserGroupSoapRow[] apply(UserGroupSoapList list) {
+                final UserGroupSoapRow[] rows = list.getDataRows();
+                if (rows != null) {
+                    evictVanished(rows);
+                }
+                return rows;
+            }
+
+            private void evictVanished(UserGroupSoapRow[] rows) {
+                final Set<String> listedIds = new HashSet<String>();
+                for (UserGroupSoapRow row : rows) {
+                    listedIds.add(row.getId());
+                }
+                // Only ids that were listed before are compared, so entries under any other key
+                // stay in the cache.
+                for (String id : lastListedIds.getAndSet(listedIds)) {
+                    if (!listedIds.contains(id)) {
+                        cacheProvider.get().invalidate(id);
+                    }
+                }
+            }
+        }
+
         @Inject
         UserGroupSoapListLoader(
                 UserGroupSoapListGetter listGetter,
                 @Named(UserGroupsCache.CACHE_NAME) Provider<LoadingCache<String, Response<UserGroupSoapRow>>> cacheProvider) {
-            super(listGetter, new Function<UserGroupSoapList, UserGroupSoapRow[]>() {
-
-                @Override
-                public UserGroupSoapRow[] apply(UserGroupSoapList list) {
-                    // Hands the base loader the list's raw row array.
-                    return list.getDataRows();
-                }
-
-            }, new Function<UserGroupSoapRow, String>() {
+            super(listGetter, new RowsWithEviction(cacheProvider), new Function<UserGroupSoapRow, String>() {
 
                 @Override
                 public String apply(UserGroupSoapRow group) {
                     // Each row's id becomes its cache key, matching the String key type bound in
-                    // MODULE.
+                    // MODULE. RowsWithEviction evicts by this same id.
                     return group.getId();
                 }
 
